The drawing code of the rating chart repeats itself. The same value-to-height calculation is written out separately for each half of the bars and for each of the three points, and the bar split goes through a branch it does not need. A change to the scaling has to be copied to every spot. Each calculation should be stated once, with the chart drawn exactly as today.

The geometry here is simple, but it is spelled out more often than it needs to be. The bar loop computes rectF.top from the left-half interpolation and then, when k is greater than middleCount, computes it all over again with only the interpolated rating being different. The point loop has three branches, and each one ends in the same expression for point.y: the index is written as data[0], data[data.length - 1] or data[i], but in each branch it is the element at i. Only point.x really depends on the branch.

The split has a similar problem. It tests whether count is even in order to choose between count / 2 and (count + 1) / 2, yet integer division already makes those equal for an even, non-negative count: 10 gives 5 either way, and 11 gives 6. So the rounded-up form alone is enough, and the comment about 5/5 and 6/5 stays true. everyLeft and everyRight are also set to 0d and then overwritten before anything reads them, so they can be declared where they get their real value.

For the bars I pick the rating first and convert it to a top coordinate once. The comparison has to stay strictly greater than middleCount, so the bar at the split itself still uses the left formula. With data {4, 0, 4.9} and ten bars, everyRight is -0.98. For k = 7 the present lines first work out a top for -1.6 and then replace it with the top for 1.96; the new lines settle on 1.96 and convert only that. For k = 5 both give the top for 0.

For the points, the y calculation moves below the branches and uses data[i], and the cap at maxHeight + valueHeight becomes a Math.min. Suppose yPos and maxHeight are 200, everyValue is 40 and valueHeight is 12. A rating of 4 gives 52 before and after. A rating of -1 gives 252, which is capped to 212 both ways. I keep the cast to float around the subtraction and the order of the additions after it, in both loops, so rounding does not shift either. Math.min also agrees with the present comparison if a rating is NaN, since the coordinate stays NaN.

I considered a shared helper method for bars and points together, but the bars add padding and the points do not, and the helper would need the baseline and scale passed in on each call. Two single-line conversions next to their use read better. A test should pin the bar tops on both sides of the split and at the split itself, for an even and an odd bar count, plus the y of all three points including a negative rating. No signature changes, so callers have nothing to adapt.

@@ -151,19 +151,12 @@
         // gives 10. Even counts split evenly (5/5), while odd counts give the left side one extra
         // slot (11 gives 6/5).
         int count = viewWidth / (barWidth + barGap);
-        int middleCount;
-        if (count % 2 == 0) {
-            middleCount = count / 2;
-        } else {
-            middleCount = (count + 1) / 2;
-        }
-        double everyLeft = 0d;
-        double everyRight = 0d;
+        int middleCount = (count + 1) / 2;
         // Per-bar step of the interpolation. With data {4, 0, 4.9} and middleCount 5, everyLeft is
         // 0.8, so bar k stands for 4 - 0.8k, and everyRight is -0.98, so a right-side bar stands
         // for 0 + 0.98(k - 5).
-        everyLeft = (data[0] - data[1]) / middleCount;
-        everyRight = ((data[1] - data[2])) / (count - middleCount);
+        double everyLeft = (data[0] - data[1]) / middleCount;
+        double everyRight = (data[1] - data[2]) / (count - middleCount);
 
         // Shifts everything that follows by half a gap; the canvas is never restored, so the
         // circles, values and lines also draw under this shift.
@@ -172,10 +165,11 @@
         for (int k = 0; k < count; k++) {
             RectF rectF = new RectF();
             rectF.left = k * (barWidth + barGap);
-            rectF.top = (float) (yPos - (-everyLeft * k + data[0]) * everyValue) + padding + valueHeight;
+            double value = -everyLeft * k + data[0];
             if (k > middleCount) {
-                rectF.top = (float) (yPos - (-everyRight * (k - middleCount) + data[1]) * everyValue) + padding + valueHeight;
-            }
+                value = -everyRight * (k - middleCount) + data[1];
+            }
+            rectF.top = (float) (yPos - value * everyValue) + padding + valueHeight;
             rectF.right = k * (barWidth + barGap) + barWidth;
             rectF.bottom = maxHeight + valueHeight;
             // A bar whose computed top falls below the baseline (negative value or padding
@@ -195,20 +189,16 @@
             Point2 point = new Point2();
             if (i == 0) {
                 point.x = barGap / 2.0F;
-                point.y = (float) (yPos - data[0] * everyValue) + valueHeight;
             } else if (i == data.length - 1) {
                 // The last point sits half a bar plus half a gap in from the right edge, the
                 // middle one at the same offset left of centre.
                 point.x = viewWidth - barWidth / 2 - barGap / 2.0F;
-                point.y = (float) (yPos - data[data.length - 1] * everyValue) + valueHeight;
             } else {
                 point.x = viewWidth / 2 - barWidth / 2 - barGap / 2.0F;
-                point.y = (float) (yPos - data[i] * everyValue) + valueHeight;
-            }
+            }
+            float valueY = (float) (yPos - data[i] * everyValue) + valueHeight;
             // Keeps negative values from placing a point below the plot baseline.
-            if (point.y > maxHeight + valueHeight) {
-                point.y = maxHeight + valueHeight;
-            }
+            point.y = Math.min(valueY, maxHeight + valueHeight);
             points.add(point);
         }
         for (int i = 0; i < points.size(); i++) {
